A keyframe's `endValue` and `endFrame` are public and can be assigned after construction, for example once the following keyframe is known. But `getEndProgress`, `getEndValueFloat` and `getEndValueInt` cache their results the first time they are called and never look at those fields again. If any of them runs before the end is filled in, the keyframe keeps reporting the old end for good. `containsProgress` then picks the wrong keyframe, and interpolation runs towards the wrong target. These getters should always reflect the current `endValue` and `endFrame`, and should still avoid repeating work while those fields stay unchanged.

Every derived number in this class is cached behind a sentinel. `cachedEndProgress` starts at `Float.MIN_VALUE`, and `cachedEndValueFloat` and `cachedEndValueInt` start at odd magic values. The first call to the matching getter replaces the sentinel, and every later call returns the stored number. That is safe for the start side: `startValue`, `startFrame` and `composition` are all final, so `getStartProgress`, `getStartValueFloat` and `getStartValueInt` can never go stale.

The end side is different. `endValue` is declared `public T endValue` and `endFrame` is `public Float endFrame`, both non-final and both writable from outside. The comment in `getEndProgress` says a null end frame means the keyframe runs to the end, so a keyframe may well be created with no end and have it set later. Once `getEndProgress` has run with `endFrame == null`, `cachedEndProgress` holds `1f`. Assigning `endFrame` afterwards changes nothing, because the sentinel check `cachedEndProgress == Float.MIN_VALUE` is already false. The same holds for `getEndValueFloat` and `getEndValueInt` after `endValue` is reassigned.

Here is a concrete case. Take a composition that starts at frame 0 and lasts 100 frames, and a keyframe with `startFrame` 10 and no end frame. `getEndProgress` caches 1.0. Then `endFrame` is set to 30. Today `getEndProgress` still answers 1.0, so `containsProgress(0.5f)` is true even though the keyframe covers 0.1 to 0.3. With the fix, the changed `endFrame` is noticed and the result is recomputed as 0.1 + 20/100 = 0.3, so `containsProgress(0.5f)` is false. For values, suppose `endValue` starts as the boxed 5f and `getEndValueFloat` is called, then `endValue` is set to 8f. Today it keeps returning 5. With the fix it returns 8.

One obvious alternative is to make the two fields private and route writes through setters that reset the caches. That would break every place that assigns `keyframe.endFrame = ...` or `keyframe.endValue = ...` directly, and such code probably exists given the fields are public. Another option is to drop the end-side caching altogether. These getters are likely called on every frame of playback, though, and the class clearly wants to avoid recomputing. So I keep the fields public and the caches in place, and make each cache remember the input it was built from.

For the end progress I add a nullable `Float` field that records the `endFrame` used for the last computation. `getEndProgress` recomputes when the sentinel is still present or when `Objects.equals(cachedEndProgressFrame, endFrame)` is false. `Objects.equals` handles both sides being null and compares boxed floats by value, so a fresh box holding the same frame does not force a recomputation. This needs an import of `java.util.Objects`, which is part of the standard library. I keep the sentinel test as well. Before the first call the recorded frame is null, and a keyframe with a null end frame would otherwise look already computed.

For the end values I add two `Object` fields, one for the float cache and one for the int cache. Each records the exact `endValue` reference its number came from. The getters then also recompute when `endValue != source`. Identity comparison is enough here. If a different object with an equal value is assigned, we just unbox again and get the same number, which is cheap and correct. If the same object is still there, the cached number is returned as before. Two separate source fields are needed because the float and int caches fill independently. Sharing one would let a call to one getter mark the other as fresh.

Some behaviour stays as it is. A keyframe built through the single-value constructor has a null `composition`, so `getEndProgress` still returns `1f` before reaching any cache. A null `endValue` still fails in the unboxing cast exactly as it does now. A real value that happens to equal the magic sentinel still just gets recomputed on each call, which was already harmless. The start-side getters and `containsProgress` need no change. `containsProgress` simply starts seeing the correct end progress.

The new fields get short comments explaining that `endValue` and `endFrame` may be assigned after construction and that the caches are only valid for the recorded inputs. In `getEndProgress` I note why the frame is remembered. None of the existing comments become false. `cachedEndProgress` is still described as taking `endFrame` into account, and now it actually keeps doing so.

There is a small threading point. Reading `endFrame` twice, once for the comparison and once for the computation, could in theory race with a writer. The class has no synchronisation anywhere, and keyframes are probably built on one thread before playback, so I do not add any.

A test should pin down three things. First, calling `getEndProgress` before and after assigning `endFrame` gives 1.0 and then the value derived from the new frame, for example 0.3 in the case above. Second, `getEndValueFloat` and `getEndValueInt` return the new value after `endValue` is reassigned, including when only one of them was called before the change. Third, repeated calls with unchanged fields keep returning identical results, and a keyframe with no composition still reports 0 and 1 for its progress bounds.

@@ -4,6 +4,8 @@
 import android.view.animation.Interpolator;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import composition.AnimationComposition;
 
@@ -32,6 +34,21 @@
     private int cachedEndValueInt = 784923401;
 
     /**
+     * The {@link Keyframe#endValue} that {@link Keyframe#cachedEndValueFloat} was read from.
+     * <p>
+     * {@link Keyframe#endValue} is public and may be assigned after construction, so the
+     * cached float is only valid while it still refers to this value.
+     */
+    @Nullable
+    private Object cachedEndValueFloatSource = null;
+
+    /**
+     * The {@link Keyframe#endValue} that {@link Keyframe#cachedEndValueInt} was read from.
+     */
+    @Nullable
+    private Object cachedEndValueIntSource = null;
+
+    /**
      * The progress in the animation (between 0 and 1) at which this keyframe starts.
      * <p>
      * This takes into account the {@link Keyframe#startFrame} and the total duration.
@@ -44,6 +61,15 @@
      * This takes into account the {@link Keyframe#endFrame} and the total duration.
      */
     private float cachedEndProgress = Float.MIN_VALUE;
+
+    /**
+     * The {@link Keyframe#endFrame} that {@link Keyframe#cachedEndProgress} was computed from.
+     * <p>
+     * {@link Keyframe#endFrame} is public and may be assigned after construction, so the
+     * cached progress is only valid while the end frame is unchanged.
+     */
+    @Nullable
+    private Float cachedEndProgressFrame = null;
     public PointF pathStartPoint = null;
     public PointF pathEndPoint = null;
 
@@ -110,7 +136,7 @@
         if (composition == null) {
             return 1f;
         }
-        if (cachedEndProgress == Float.MIN_VALUE) {
+        if (cachedEndProgress == Float.MIN_VALUE || !Objects.equals(cachedEndProgressFrame, endFrame)) {
             if (endFrame == null) {
                 // No end frame given: the keyframe runs to the end.
                 cachedEndProgress = 1f;
@@ -119,20 +145,24 @@
                 float durationProgress = durationFrames / composition.getDurationFrames();
                 cachedEndProgress = getStartProgress() + durationProgress;
             }
+            // endFrame may be assigned later, so remember which value this result belongs to.
+            cachedEndProgressFrame = endFrame;
         }
         return cachedEndProgress;
     }
 
     public float getEndValueFloat() {
-        if (cachedEndValueFloat == -3987645.8f) {
+        if (cachedEndValueFloat == -3987645.8f || cachedEndValueFloatSource != endValue) {
             cachedEndValueFloat = (float) endValue;
+            cachedEndValueFloatSource = endValue;
         }
         return cachedEndValueFloat;
     }
 
     public int getEndValueInt() {
-        if (cachedEndValueInt == 784923401) {
+        if (cachedEndValueInt == 784923401 || cachedEndValueIntSource != endValue) {
             cachedEndValueInt = (int) endValue;
+            cachedEndValueIntSource = endValue;
         }
         return cachedEndValueInt;
     }
